OtpTextWatcher decides what to do by comparing mode with bare numbers, and it makes most of those decisions twice: once in the TextWatcher callback and again inside the helper it calls. A helper whose number no longer matches silently does nothing, and names such as onTextChange, onTextInputAlt and onTextChangeAlt do not say which screen they serve. Rewrite the dispatch so that each mode is chosen once per callback, has a readable name, and leads to a helper that takes only what it uses. The constructor, the accepted mode numbers and the behaviour on every screen must stay as they are.

The watcher receives an untyped target and an Int mode, and each callback except beforeTextChanged has a `when (mode)` that picks a helper. For modes 0 to 3 the helper then opens a second `when (mode)` containing exactly one branch, the one for the number that was just matched. The second test can never choose anything. It only repeats a decision that the callback has already made, and it adds a level of nesting around the code that matters.

The repetition is also a trap for the next person who touches the numbers. Suppose the chat input moves from 1 to 5 and only the callbacks are updated. onTextChanged would call onTextChange, whose inner `when` still knows only 1, so nothing would happen: the submit button would keep its old state with no exception to point at the cause. The number 1 also stands in afterTextChanged, in the empty branch for 1, 2 and 3. If 5 were missing there, it would fall into `else` and run the wallet code on a chat fragment.

The helper signatures hide this further. onTextChange, onTextInputAlt and onTextChangeAlt all accept start, before and count, and none of them reads those values. onTextChangeAlt does not read its charSequence either, because the amount is taken from binding.inputField. A reader has to open each body to learn which screen it belongs to and which arguments count.

I want the callbacks to be the only place where mode is tested. Each helper then casts the target and does its work directly. I rename the helpers after the input they serve, as onWalletInputChanged already is, and reduce their parameters to what they read. onOtpChanged keeps the nullable Editable, onChatInputChanged takes the text, onSnippetInputChanged takes a String, and onAmountChanged takes nothing.

For the numbers I add constants in a private companion object, with the values 0, 1, 2 and 3. The wallet form gets no constant, because it is served by `else`, and today every number outside 0 to 3 ends there. CreateWalletFragment passes 4, but a constant for 4 would suggest that only 4 is accepted, and a branch limited to 4 would narrow the behaviour. I keep the constants private because the callers pass plain literals, which remain valid. Publishing the names would be a separate decision that involves other files.

Two other designs suggest themselves. One is a separate watcher class per screen, which would remove mode and the casts altogether. However, ZInputType3VH declares its field as OtpTextWatcher and callers in both Kotlin and Java use the two-argument constructor, so that would reach well beyond this class. The other is to branch on the type of target instead of on mode. That would change what a mismatch does: a target of the wrong type fails at the cast today, whereas a type test could pass over it silently. A null target in mode 3 would also no longer identify its mode. Keeping mode as the key and testing it once per callback preserves all of this.

Null handling needs care because the modes differ. In mode 1 a null charSequence becomes an empty string, so the submit button ends up disabled. In mode 2 the callback calls toString() on the nullable value, which in Kotlin yields the text "null", and that text reaches ZInputType3VH.onTextChanged. This looks odd, but it is the present result, and a restructuring is the wrong moment to alter it. I therefore leave the conversion in the callback and only drop the second toString() on a value that is already a String.

Two inputs show that the results agree. With mode 0, numItems equal to 4 and the text "1234", the present code passes both tests of 0 and enables confirmButton; with "123" it disables it. The new code reaches the same comparison after one test and gives the same two answers. With mode 1 and a text of two spaces, the trim leaves an empty string, so submitButton is disabled both before and after. If submitButton is null, the safe call does nothing in either version.

The casts keep their strictness. The one in mode 3 stays nullable, so a null target still skips the update, and the casts for modes 0, 1 and 2 still fail on null. I also extend the comment at the top of the file, so that it states the rule a future mode has to follow: the callbacks choose, and the helpers never look at mode. The numbers that the comment already mentions stay correct, because the constants hold the same values.

Tests should pin the routing rather than the names. For each of modes 0 to 3, one callback should affect the target and the other should leave it alone, and mode 4 as well as some other unused number should both reach the wallet form. Useful boundary cases are an OTP one digit short and exactly full, whitespace-only chat text, null text in modes 1 and 2, and a null target in mode 3. The fragment and binding targets probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * callback reacts. Mode 0 acts in afterTextChanged on the OTP sheet, modes 1 to 3 act in
  * onTextChanged, and any other mode acts in afterTextChanged for a wallet form. Every target is
  * cast without a check, so the target passed in must match its mode's type. No mode does anything
- * in beforeTextChanged.
+ * in beforeTextChanged. Only the callbacks choose by mode; the helpers they call serve one kind of
+ * target each and never test mode again.
  */
 package com.zomato.android.zcommons.otpBottomSheet
 
@@ -17,35 +18,41 @@
 // mode selects which kind of target this watcher serves
 class OtpTextWatcher(val target: Any?, val mode: Int) : TextWatcher {
 
+    // The wallet form has no constant, because every number not named here belongs to it.
+    private companion object {
+        const val MODE_OTP = 0
+        const val MODE_CHAT_INPUT = 1
+        const val MODE_SNIPPET_INPUT = 2
+        const val MODE_AMOUNT = 3
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
             // Null text becomes empty here, so the chat submit button ends up disabled.
-            1 -> onTextChange(charSequence ?: "", start, before, count)
-            2 -> onTextInputAlt(charSequence.toString(), start, before, count)
-            3 -> onTextChangeAlt(charSequence ?: "", start, before, count)
+            MODE_CHAT_INPUT -> onChatInputChanged(charSequence ?: "")
+            MODE_SNIPPET_INPUT -> onSnippetInputChanged(charSequence.toString())
+            MODE_AMOUNT -> onAmountChanged()
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
-            0 -> onEditableChanged(s)
-            1, 2, 3 -> {}
+            MODE_OTP -> onOtpChanged(s)
+            MODE_CHAT_INPUT, MODE_SNIPPET_INPUT, MODE_AMOUNT -> {}
             else -> onWalletInputChanged()
         }
     }
 
-    private fun onEditableChanged(s: Editable?) {
-        when (mode) {
-            0 -> (target as BaseOTPBottomSheet).run {
-                // The button is enabled only at the exact length. With numItems 4, four digits
-                // enable it, while three digits or null disable it.
-                confirmButton.setButtonEnabled(s != null && s.length == otpEditText.numItems)
-                // The style is reapplied from the enabled state read back from the button, so the
-                // look follows the check above.
-                BaseOTPBottomSheet.setupButton(confirmButton, confirmButton.isButtonEnabled() == true, "solid", "large", "Submit")
-            }
+    private fun onOtpChanged(s: Editable?) {
+        (target as BaseOTPBottomSheet).run {
+            // The button is enabled only at the exact length. With numItems 4, four digits
+            // enable it, while three digits or null disable it.
+            confirmButton.setButtonEnabled(s != null && s.length == otpEditText.numItems)
+            // The style is reapplied from the enabled state read back from the button, so the
+            // look follows the check above.
+            BaseOTPBottomSheet.setupButton(confirmButton, confirmButton.isButtonEnabled() == true, "solid", "large", "Submit")
         }
     }
 
@@ -63,29 +70,23 @@
         }
     }
 
-    private fun onTextChange(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        when (mode) {
-            1 -> (target as TextInputBottomSheetChatSDKFragment).run {
-                // A null submitButton makes this a no-op.
-                submitButton?.isEnabled = charSequence.toString().trim { it <= ' ' }.isNotEmpty()
-            }
+    private fun onChatInputChanged(charSequence: CharSequence) {
+        (target as TextInputBottomSheetChatSDKFragment).run {
+            // A null submitButton makes this a no-op.
+            submitButton?.isEnabled = charSequence.toString().trim { it <= ' ' }.isNotEmpty()
         }
     }
 
-    private fun onTextInputAlt(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        when (mode) {
-            2 -> ZInputType3VH.onTextChanged(target as ZInputType3VH, charSequence.toString())
-        }
+    private fun onSnippetInputChanged(text: String) {
+        ZInputType3VH.onTextChanged(target as ZInputType3VH, text)
     }
 
-    private fun onTextChangeAlt(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        when (mode) {
-            // A null target skips the update, because this cast is the only nullable one.
-            3 -> (target as ViewFadeController.InputChangeListener?)?.run {
-                binding.viewModel?.run {
-                    // The amount comes from the binding's input field, not from charSequence.
-                    amount?.value = binding.inputField.editText?.text.toString()
-                }
+    private fun onAmountChanged() {
+        // A null target skips the update, because this cast is the only nullable one.
+        (target as ViewFadeController.InputChangeListener?)?.run {
+            binding.viewModel?.run {
+                // The amount comes from the binding's input field, not from the callback's text.
+                amount?.value = binding.inputField.editText?.text.toString()
             }
         }
     }
